The adapter test is one long method that sends nine messages and then checks rendering, card navigation and the image viewer in a single run. When any step fails, everything after it goes unchecked, and the failure does not say which behaviour broke. It also leaves gaps: the sale-order card at position 7 is never checked for what it shows, and the viewer is only checked when opened from the second image, never from the first. Split the checks into focused tests over the same chat and cover both gaps.

Today the test has one method, eachMessageTypeRendersItsRowAndOpensItsPage. It has the peer 13800000003 send a text, two images, goods, recycle goods, a product order, a sale order, a store and a notify message. It then opens the chat, waits for the adapter to hold the header plus nine rows, and asserts three unrelated things in sequence. The first is what each row shows. The second is the page each card from position 4 to 9 starts. The third is how the image viewer opens when the second image is tapped.

Because all three share one method, the first failing assertEquals ends the run. If the row text for position 6 changes, nothing tells us whether card navigation or the viewer still work. The method name also has to describe everything at once, so it describes nothing precisely. That is the main weakness: the file tests three behaviours of the list but reports them as one.

There are also two real gaps in coverage. Position 7, the RecycleOrderMessage built from the same order template with order id 9002, has its page checked in the loop but its row contents are never asserted. Positions 4, 5, 6, 8 and 9 all have a texts check. A sale-order card that rendered empty would pass today. The viewer is only opened from row 3, the second image, and asserted to start at index 1. Nothing pins down that tapping row 2 starts at index 0. Without that, a viewer that always opened at 1 would pass.

My plan is to move the message setup into one static helper, openShopChat. It sends the same nine messages in the same order, opens the chat with the "[通知]" preview, waits for the 1 + 9 rows and returns the ChatDetailActivity. Every test then starts from the same state with one call. I also want a tiny files() helper returning the server base URL plus "files/". The send block and the viewer assertions both need that prefix, and computing it in one place keeps them in agreement.

With the setup shared, the old method becomes four tests. eachMessageTypeRendersItsRow keeps every row assertion exactly as it is. That includes the time label from TimeUtil in front of "看看这个", the picture size of max by max * 300 / 400, the goods and recycle-goods texts, the full list for the product order, the store texts and the first two texts of the notify card. eachCardOpensItsPage keeps the loop over positions 4 to 9 and the exact list of six routes. tappingTheSecondImageOpensTheViewerThere keeps the urls list, the current item of 1, the swipe to 0 and the fragment's "data" argument. The new tappingTheFirstImageOpensTheViewerAtTheStart taps row 2 instead.

I considered leaving one method and adding the missing checks to it. That would close the coverage gaps but keep the problem that one failure hides the rest. I also considered a JUnit @Before that sends the messages into instance fields. However, the peer sends and openChat probably depend on per-test state that AppTest prepares, and I would rather not rely on the order in which JUnit runs the base class's setup and mine. An explicit call at the top of each test makes that order obvious, so the helper is the safer choice.

For position 7 I check with containsAll rather than a full assertEquals. The order template gives both order kinds the status "待发货", the product name "王者荣耀 钻石账号" and one form entry shown as "区服:一区", so those three texts should appear on the sale-order card as they do on the product-order card. The totals line on row 6 reads "共2组，合计150.0元". The recycle card may word its total differently, so I leave that line out of the position 7 check rather than guess it.

Here is a concrete case. Today, if the sale-order layout bound nothing and texts(row(list, 7)) returned an empty list, the test would still pass, since row 7 is only clicked. After the change, containsAll on an empty list against three expected strings is false and eachMessageTypeRendersItsRow fails with that name. For the viewer, tapping row 2 must give urls equal to files + "product.png" and files + "shop.png", in that order, and pager.getCurrentItem() equal to 0. The existing test already pins 1 for row 3. Together they show the start index follows the tapped image rather than being fixed.

Each test now sends the nine messages again, so openChat runs four times per class. That is slower but honest, because each test is independent and can run alone. The waitFor guard sits inside the helper, so no test can touch the adapter before all rows exist. Variables captured by the waitFor lambda stay effectively final there, as they are today.

The row, texts and bytes helpers stay unchanged. texts still skips hidden subtrees and empty TextViews, so the row 7 check is under the same rules as the others. The viewer tests still obtain the activity through AppHost.follow(). The card test still reads the next started activity from the shadow application and strips the h5 prefix. The expected strings, positions and message contents are identical, so no check becomes looser.

The class comment at the top describes a single flow that checks everything in one pass. That will no longer be true, so it has to say that the chat is built once per test by the shared helper, and list the four behaviours now tested separately. It must also mention the sale-order row and the first-image start, so a reader knows they are covered.

One edge to watch is that openShopChat is static and calls only static helpers, namely openChat, AppHost.waitFor, files, bytes and the ImPeer constructor, so it needs nothing from the test instance. findViewById on the returned activity still infers ListView from the assignment, just as chat.findViewById does today.

The comment about the notify message being sent last moves with the sends into the helper and stays true, since the send order is unchanged. The other comments move with the assertions they describe: the image sizing, the order total formatting, the h5 prefix and the fragment page 0. Each stays next to the line it explains, and none becomes false.

@@ -1,10 +1,11 @@
 /*
- * Sends the chat one message of each kind the list renders (text, two images, goods, recycle
- * goods, product order, sale order, store and notify), opens the chat and checks each row's
- * visible texts, the first image's size, the page each card opens and where the image viewer
- * starts. Message contents are built from UTF-8 JSON bytes, row builds a fresh view for an adapter
- * position, and texts collects the non-empty texts of visible TextViews depth-first, skipping
- * hidden subtrees.
+ * Each test sends the chat one message of each kind the list renders (text, two images, goods,
+ * recycle goods, product order, sale order, store and notify) through openShopChat, opens the
+ * chat and then checks one behaviour: each row's visible texts (including the sale order row) and
+ * the first image's size, the page each card opens, and where the image viewer starts when the
+ * first or the second image is tapped. Message contents are built from UTF-8 JSON bytes, row
+ * builds a fresh view for an adapter position, and texts collects the non-empty texts of visible
+ * TextViews depth-first, skipping hidden subtrees.
  */
 package com.zenverex.yishoubao.ui.message.adapter;
 
@@ -51,8 +52,77 @@
 public class MessageListAdapterTest extends AppTest {
 
     @Test
-    public void eachMessageTypeRendersItsRowAndOpensItsPage() throws Exception {
-        String files = AppHost.server().baseUrl() + "files/";
+    public void eachMessageTypeRendersItsRow() throws Exception {
+        ChatDetailActivity chat = openShopChat();
+        ListView list = chat.findViewById(R.id.chat_list);
+        ListAdapter rows = list.getAdapter();
+
+        // The first message row shows a time label from TimeUtil before its text.
+        assertEquals("the first row shows its time", Arrays.asList(TimeUtil.getDetailDateString(((Message) rows.getItem(1)).getSentTime()), "看看这个"), texts(row(list, 1)));
+        int max = chat.getResources().getDimensionPixelSize(R.dimen.chat_picture_size);
+        ViewGroup.LayoutParams size = row(list, 2).findViewById(R.id.picture_receive_image).getLayoutParams();
+        // The width is capped at chat_picture_size and the height scaled by 300/400; with a cap of
+        // 200 the height is 200 * 300 / 400 = 150.
+        assertEquals(Arrays.asList(max, max * 300 / 400), Arrays.asList(size.width, size.height));
+        assertTrue(texts(row(list, 4)).containsAll(Arrays.asList("王者荣耀 钻石账号", "299.0", "普通商品", "立即购买")));
+        assertTrue(texts(row(list, 5)).containsAll(Arrays.asList("寄售账号", "寄售商品", "立即寄售")));
+        // The amount 150 shows as 150.0, and each form entry shows as label:value.
+        assertEquals(Arrays.asList("待发货", "王者荣耀 钻石账号", "共2组，合计150.0元", "区服:一区"), texts(row(list, 6)));
+        // The sale order comes from the same template, so its card shows the same status, product
+        // name and form entry as the product order.
+        assertTrue(texts(row(list, 7)).containsAll(Arrays.asList("待发货", "王者荣耀 钻石账号", "区服:一区")));
+        assertTrue(texts(row(list, 8)).containsAll(Arrays.asList("王五游戏店", "诚信交易")));
+        assertEquals(Arrays.asList("订单通知", "订单号:9001"), texts(row(list, 9)).subList(0, 2));
+    }
+
+    @Test
+    public void eachCardOpensItsPage() throws Exception {
+        ListView list = openShopChat().findViewById(R.id.chat_list);
+        List<String> pages = new ArrayList<>();
+        // Each card at positions 4 to 9 starts a web page; stripping the server's h5 prefix leaves
+        // the app route, while the notify URL passes through whole.
+        for (int position = 4; position <= 9; position++) {
+            row(list, position).findViewById(R.id.message_receive_layout).performClick();
+            pages.add(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url").replace(AppHost.server().baseUrl() + "h5/", ""));
+        }
+        assertEquals(Arrays.asList("product/detail?product_id=3001", "recycle-product/detail?id=88", "user/product-order/detail?order_id=9001",
+                "user/sale-order/detail?order_id=9002", "store?store_id=301", "https://example.com/n"), pages);
+    }
+
+    @Test
+    public void tappingTheSecondImageOpensTheViewerThere() throws Exception {
+        String files = files();
+        ListView list = openShopChat().findViewById(R.id.chat_list);
+        // Tapping the second image opens the viewer on every image in the chat, in order, starting
+        // at index 1.
+        row(list, 3).findViewById(R.id.picture_receive_image).performClick();
+        ShowImageActivity viewer = (ShowImageActivity) AppHost.follow();
+        ViewPager pager = viewer.findViewById(R.id.show_image_pageview);
+        assertEquals(Arrays.asList(files + "product.png", files + "shop.png"), viewer.getIntent().getStringArrayListExtra("urls"));
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        AppHost.idle(0);
+        // instantiateItem returns the fragment for page 0, whose data argument is the first
+        // image's URL.
+        ShowImageFragment shown = (ShowImageFragment) ((ShowImageAdapter) pager.getAdapter()).instantiateItem(pager, 0);
+        assertEquals(files + "product.png", shown.getArguments().getString("data"));
+    }
+
+    @Test
+    public void tappingTheFirstImageOpensTheViewerAtTheStart() throws Exception {
+        String files = files();
+        ListView list = openShopChat().findViewById(R.id.chat_list);
+        // Tapping the first image lists the same images in the same order, starting at index 0.
+        row(list, 2).findViewById(R.id.picture_receive_image).performClick();
+        ShowImageActivity viewer = (ShowImageActivity) AppHost.follow();
+        ViewPager pager = viewer.findViewById(R.id.show_image_pageview);
+        assertEquals(Arrays.asList(files + "product.png", files + "shop.png"), viewer.getIntent().getStringArrayListExtra("urls"));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Has the shop send one message of each kind, opens the chat and waits for all nine rows. */
+    static ChatDetailActivity openShopChat() throws Exception {
+        String files = files();
         ImPeer shop = new ImPeer("13800000003");
         shop.send("rong1", TextMessage.obtain("看看这个"));
         // The image's extra gives width 400 and height 300, which sizes its row.
@@ -72,45 +142,12 @@
         ListView list = chat.findViewById(R.id.chat_list);
         // The header plus the nine messages.
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 1 + 9));
-        ListAdapter rows = list.getAdapter();
+        return chat;
+    }
 
-        // The first message row shows a time label from TimeUtil before its text.
-        assertEquals("the first row shows its time", Arrays.asList(TimeUtil.getDetailDateString(((Message) rows.getItem(1)).getSentTime()), "看看这个"), texts(row(list, 1)));
-        int max = chat.getResources().getDimensionPixelSize(R.dimen.chat_picture_size);
-        ViewGroup.LayoutParams size = row(list, 2).findViewById(R.id.picture_receive_image).getLayoutParams();
-        // The width is capped at chat_picture_size and the height scaled by 300/400; with a cap of
-        // 200 the height is 200 * 300 / 400 = 150.
-        assertEquals(Arrays.asList(max, max * 300 / 400), Arrays.asList(size.width, size.height));
-        assertTrue(texts(row(list, 4)).containsAll(Arrays.asList("王者荣耀 钻石账号", "299.0", "普通商品", "立即购买")));
-        assertTrue(texts(row(list, 5)).containsAll(Arrays.asList("寄售账号", "寄售商品", "立即寄售")));
-        // The amount 150 shows as 150.0, and each form entry shows as label:value.
-        assertEquals(Arrays.asList("待发货", "王者荣耀 钻石账号", "共2组，合计150.0元", "区服:一区"), texts(row(list, 6)));
-        assertTrue(texts(row(list, 8)).containsAll(Arrays.asList("王五游戏店", "诚信交易")));
-        assertEquals(Arrays.asList("订单通知", "订单号:9001"), texts(row(list, 9)).subList(0, 2));
-
-        List<String> pages = new ArrayList<>();
-        // Each card at positions 4 to 9 starts a web page; stripping the server's h5 prefix leaves
-        // the app route, while the notify URL passes through whole.
-        for (int position = 4; position <= 9; position++) {
-            row(list, position).findViewById(R.id.message_receive_layout).performClick();
-            pages.add(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url").replace(AppHost.server().baseUrl() + "h5/", ""));
-        }
-        assertEquals(Arrays.asList("product/detail?product_id=3001", "recycle-product/detail?id=88", "user/product-order/detail?order_id=9001",
-                "user/sale-order/detail?order_id=9002", "store?store_id=301", "https://example.com/n"), pages);
-
-        // Tapping the second image opens the viewer on every image in the chat, in order, starting
-        // at index 1.
-        row(list, 3).findViewById(R.id.picture_receive_image).performClick();
-        ShowImageActivity viewer = (ShowImageActivity) AppHost.follow();
-        ViewPager pager = viewer.findViewById(R.id.show_image_pageview);
-        assertEquals(Arrays.asList(files + "product.png", files + "shop.png"), viewer.getIntent().getStringArrayListExtra("urls"));
-        assertEquals(1, pager.getCurrentItem());
-        pager.setCurrentItem(0);
-        AppHost.idle(0);
-        // instantiateItem returns the fragment for page 0, whose data argument is the first
-        // image's URL.
-        ShowImageFragment shown = (ShowImageFragment) ((ShowImageAdapter) pager.getAdapter()).instantiateItem(pager, 0);
-        assertEquals(files + "product.png", shown.getArguments().getString("data"));
+    /** Where the test server serves the images the messages point at. */
+    static String files() {
+        return AppHost.server().baseUrl() + "files/";
     }
 
     static byte[] bytes(String json) {
